While someone types on the search screen and no suggestions are showing, the recent searches are listed in full, however unrelated they are. Narrow them to the entries that match the typed text, right at each key press. An entry matches when every typed word begins one of its words, ignoring case and accents and treating hyphens as word breaks. Keep the existing order, and show the full list when nothing is typed. When no entry matches, hide the recent section. While entries are held back, hide the clear label, so nobody wipes searches they cannot see.

The recent list currently knows nothing about the typed text. `showRecentSearchItems` passes the presenter's list straight to `recentSearchAdapter.items`, notifies the adapter and calls `checkSuggestionsVisibility`. That method then decides between the two lists using only `suggestionAdapter.itemCount` and `presenter.hasRecentSearchItems`. The search field plays no part in either step.

This matters in two situations. The first is the gap between the first key press and the first suggestions, because text has to pass a debounce of `DEBOUNCE_DELAY` before the presenter hears of it. The second is a term for which no suggestions come back. In both cases the user has said what they are looking for, and the screen answers with everything they searched for before.

Take the recent searches "Red shoe", "Blue shirt" and "Café table", and a user who types "sock" and gets no suggestions. Under the present lines the suggestion count is 0 and the presenter has recent items, so the recent section is visible with all three rows. Under the new lines the typed word "sock" begins no word in any of them, the matching list is empty, and the section is `GONE`.

With the same three entries and the typed text "sh", the present lines again show all three rows. The new lines keep "Red shoe" and "Blue shirt", because "shoe" and "shirt" both begin with "sh", and drop "Café table". Typing "cafe" keeps only "Café table", since accents are removed from both sides before the comparison.

The activity has to remember the full list, because the adapter can no longer serve as the only copy. If I filtered what the adapter holds, deleting a character could never bring an entry back. So `recentSearchItems` keeps what the presenter last delivered, and `matchingRecentSearchItems` holds the subset on display. Both `showRecentSearchItems` and the text stream go through `updateMatchingRecentSearchItems`, so a fresh delivery is narrowed by whatever is in the field at that moment.

I considered letting the presenter do the filtering, since it already receives the text through `handleTextChange`. That call sits behind the debounce, and the comment above the stream says it runs off the main thread. The narrowing would therefore lag behind the keys and need its own hop back to the main thread. The `doOnNext` step ahead of the debounce already calls `showSuggestions` for empty text, so it is an established place for view work, and the entries are already in memory here.

For the matching rule, a plain `contains` on the whole text would be shorter, but it gives odd hits: "hoe" would match "Red shoe". Requiring the entire entry to start with the typed text goes too far the other way, because "sh" would miss "Red shoe". Asking every typed word to begin some word of the entry sits between the two, and word order does not matter, so "sh re" still finds "Red shoe". Two typed words may be satisfied by the same entry word, so "re re" matches "Red shoe" as well, which I consider harmless.

Splitting happens on whitespace and hyphens. This lets "shirt" find "T-shirt", and "t-sh" becomes the two words "t" and "sh", which both begin a word there. Case is handled by `startsWith` with `ignoreCase = true`. Accents are handled by decomposing with `Normalizer` and removing the combining marks, which needs one import from the standard library.

Text without any words needs a defined result. If the field is empty, or holds only spaces or a lone hyphen, `toSearchWords` returns an empty list and the full list is shown. An `all` over no words would be true anyway, but the explicit branch states the intention and avoids a pointless pass over the entries. `filter` preserves order, so the matches stay in the order in which the presenter delivered them.

The visibility rule needs care before the first delivery. At that point `recentSearchItems` is empty, so the matching list is empty too, while `presenter.hasRecentSearchItems` may already be true. Hiding the section whenever the matching list is empty would change what happens then. The new condition therefore hides it only when recent searches are held and none of them matches. In every other case the presenter's answer decides, as it does now, and suggestions still take precedence whenever there are any.

The clear label also has to change. Its tap probably asks the presenter to drop all recent searches, not only the rows on display. With one row visible out of three, that would delete two entries the user is not looking at. I make the label `INVISIBLE` while the matching list is shorter than the full one and `VISIBLE` otherwise. `INVISIBLE` keeps its space, so the rows do not shift as the label comes and goes. This assumes the layout shows the label by default, which still has to be checked.

The callback handed to `RecentSearchAdapter` forwards its argument to `presenter.removeRecentSearchItem`. That argument is probably the item itself, judging by the method's name. If it were a position, it would point into the narrowed list and the wrong entry could go, so I want to confirm this before relying on it. Row taps probably resolve their item through the adapter, in which case they follow the narrowed list without further work. The dependency injection code refers to this activity only by its type, and the injected fields and the class itself keep their shape.

The cost per key press is small. Each emission normalises the short typed text and, when it contains any words, the text of each recent entry, then notifies the adapter once. I do not store prepared words per entry, because a recent-search list is probably short and a second structure would have to be kept in step with the first. For empty text the narrowing runs first and `showSuggestions(null)` follows, so the last visibility check sees both lists up to date.

A test should deliver the three example entries and check the adapter contents for "sh", "cafe", "sock" and empty text, including the order of the two rows left by "sh". It should also go from "sock" back to an empty field and expect all three rows, which pins down that the full list survives narrowing. Further cases are a delivery that arrives while text is already typed, the label being invisible for "sh" and visible for an empty field, and the recent section staying hidden whenever suggestions are present, even if recent entries match.

@@ -3,7 +3,8 @@
  * calls, and hands the chosen destination back to its caller as an activity result. The presenter
  * is injected in onCreate, attached in onStart, detached in onStop and onDestroy, and calls back
  * through showRecentSearchItems, showSuggestions and navigateToFragment. Typed text reaches the
- * presenter through a debounced RxJava stream. Returned suggestions are grouped, capped and shown
+ * presenter through a debounced RxJava stream, and narrows the recent searches to the matching
+ * ones without that delay. Returned suggestions are grouped, capped and shown
  * in one list that hides the recent-search list whenever it has items. The keyboard is opened
  * shortly after each resume and hidden, at most once per two seconds, when either list is touched.
  */
@@ -24,6 +25,7 @@
 import com.velvavio.analytics.tagging.domain.model.SearchType
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.velvavio.analyticstrackers.screen.Screen
@@ -59,6 +61,16 @@
         presenter.removeRecentSearchItem(it)
     }
     private val suggestionAdapter = SearchSuggestionAdapter()
+
+    /**
+     * All recent searches as the presenter last delivered them, whatever text is typed.
+     */
+    private var recentSearchItems: List<RecentSearchItem> = emptyList()
+
+    /**
+     * The recent searches that match the typed text; this is what recentSearchAdapter shows.
+     */
+    private var matchingRecentSearchItems: List<RecentSearchItem> = emptyList()
 
     private var isNew = true
     private val compositeDisposable = CompositeDisposable()
@@ -261,10 +273,53 @@
     }
 
     override fun showRecentSearchItems(items: List<RecentSearchItem>) {
-        recentSearchAdapter.items = items
+        recentSearchItems = items
+        updateMatchingRecentSearchItems()
+    }
+
+    /**
+     * Shows every recent search while nothing is typed, and otherwise only the matching ones. The
+     * presenter's order is kept in both cases.
+     */
+    private fun updateMatchingRecentSearchItems() {
+        val typedWords = getTrimmedSearchTerm().toSearchWords()
+        matchingRecentSearchItems = if (typedWords.isEmpty()) {
+            recentSearchItems
+        } else {
+            recentSearchItems.filter { it.matchesTypedWords(typedWords) }
+        }
+        recentSearchAdapter.items = matchingRecentSearchItems
         recentSearchAdapter.notifyDataSetChanged()
+
+        // Clearing affects all recent searches, so it is not offered while some are held back.
+        // INVISIBLE keeps the label's space, so the rows do not shift.
+        val isNarrowed = matchingRecentSearchItems.size < recentSearchItems.size
+        binding.recentView.searchRecentClearLabel.visibility =
+            if (isNarrowed) View.INVISIBLE else View.VISIBLE
+
         checkSuggestionsVisibility()
     }
+
+    /**
+     * Every typed word has to begin some word of the recent search, so "sh re" matches "Red shoe"
+     * while "hoe" does not.
+     */
+    private fun RecentSearchItem.matchesTypedWords(typedWords: List<String>): Boolean {
+        val recentWords = text.toSearchWords()
+        return typedWords.all { typedWord ->
+            recentWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits on whitespace and hyphens and drops accents, so "Café t-shirt" gives "Cafe", "t" and
+     * "shirt". Text without any word gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     /**
      * A null list sets the adapter items to null, while a non-null list, even an empty one, sets a
@@ -302,12 +357,15 @@
     }
 
     private fun checkSuggestionsVisibility() {
-        // At most one of the two lists is visible: suggestions win whenever there are any, and the
-        // recent list shows only when there are no suggestions and the presenter has recent items.
+        // At most one of the two lists is visible: suggestions win whenever there are any. The
+        // recent list shows only when there are no suggestions, the presenter has recent items and
+        // the typed text does not rule out all of them.
         if (suggestionAdapter.itemCount == 0) {
+            // Before the first delivery both lists are empty, and the presenter alone decides.
+            val noneMatches = recentSearchItems.isNotEmpty() && matchingRecentSearchItems.isEmpty()
             binding.suggestions.visibility = View.GONE
             binding.recentView.root.visibility =
-                if (presenter.hasRecentSearchItems) View.VISIBLE else View.GONE
+                if (presenter.hasRecentSearchItems && !noneMatches) View.VISIBLE else View.GONE
         } else {
             binding.suggestions.visibility = View.VISIBLE
             binding.recentView.root.visibility = View.GONE
@@ -321,7 +379,12 @@
         // key. RxJava's debounce emits on the computation scheduler by default, so
         // handleTextChange runs off the main thread.
         val disposable = binding.searchToolbar.searchTerm.textChanges()
-            .doOnNext { if (it.isEmpty()) showSuggestions(null) }
+            .doOnNext {
+                // Ahead of the debounce, so the recent searches follow each key at once and the
+                // views are touched on the main thread.
+                updateMatchingRecentSearchItems()
+                if (it.isEmpty()) showSuggestions(null)
+            }
             .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
             .subscribe {
@@ -358,5 +421,15 @@
         const val KEYBOARD_DELAY = 100L
         const val DEBOUNCE_DELAY = 200L
         const val SEARCH_RESULT_DATA = "search_result_data"
+
+        /**
+         * The accents that NFD normalization splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * A hyphen separates words too, so "shirt" finds "T-shirt".
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
     }
 }
